A sign-up record carries a full name, forenames and a surname as three independent strings, and nothing in the class relates them. Code that wants to greet a new account or label its avatar must decide for itself what to show when the full name arrives blank, and code that builds a record must assemble the full name by hand. The record should offer a ready-to-show name and initials that cope with blank parts, and the builder should accept both name parts in one call and fill in the full name. The JSON, the parcelled values and existing accessors and setters must stay as they are.

The record exposes its eleven values exactly as they were received, and the builder mirrors that with one setter per value. For names this means setFullName, setForeNames and setSurName, each unaware of the other two. No property is marked nullable, so a missing name cannot be represented as null. An empty or whitespace-only string, however, is perfectly acceptable to the class, and that is the case nobody is helped with today.

Take a record whose full name is a single space, with forenames "Ada May" and surname "Stone". At present the only answer the class gives for the full name is that single space, so a screen that trusts it shows nothing, although the needed text sits in the neighbouring values. With displayName the same record gives "Ada May Stone", and initials gives "AS". When the full name does hold text, displayName returns it trimmed and does not second-guess it against the parts, because the server may order or style a name differently from a plain join.

The last resort is the email address. If all three name values are blank, it is the one remaining value a person would recognise as their own, whereas the user id probably means nothing to them. I return it as it stands. Initials follow the same path: forenames and surname first, and only if both are blank the first letter of whatever displayName yields. An account with blank names and an address starting with a lower-case k therefore gets "K". A full name of "Stone" with both parts blank gives "S". If every one of these values is blank, initials is an empty string and not an exception.

I keep both as ordinary concrete methods. AutoValue treats only abstract accessors as properties, so the derived values do not join the constructor, the Gson adapter or the Parcel, and they do not take part in equality. That matters because these records arrive as the response body of postSignUp, and the mapping between keys and values there has to stay as it is. Making the display name a twelfth property would demand a new JSON key and a new mandatory builder value, which would break every existing builder chain.

Another route would be to repair a blank full name while building. I decide against it. Existing callers who pass a blank full name would read back something they did not set, and the adapter probably does not go through build() in every setup, so records from the server could behave differently from hand-built ones. Deriving on read treats both sources alike and leaves fullName() reporting precisely what was stored.

On the building side, setNames takes the two parts, passes them on unchanged to their own setters, and sets the full name to the joined form. Today a caller writes three calls and a concatenation, and with forenames "Ada" and an empty surname a simple concatenation with a space leaves "Ada " with a trailing space. The shared joinNames trims each part and then the result, so setNames gives "Ada" there, and two blank parts give an empty string. Since displayName uses the same helper, a record built through setNames and one whose full name is blank agree on how the parts are joined.

The method is a convenience over the existing setters, so it needs no state of its own. It does introduce one ordering rule: a setFullName call made after setNames replaces the joined value, while one made before it is overwritten. The builder comment currently says that the order of calls does not matter and that all eleven setters must be called. Both statements become inaccurate once one call can supply three values, so that comment has to be reworded. The same goes for the file comment, which says each accessor maps to a JSON key; that now holds only for the abstract ones.

Two details in the initials deserve care. Taking charAt(0) would split a letter stored as a surrogate pair, so firstLetter cuts at a code point boundary. Upper-casing uses Locale.ROOT, which needs an import, because with a Turkish default locale "i" would otherwise become a dotted capital and the initials would vary between devices. Only the first forename contributes, so "Ada May" adds one letter and the result stays short enough for an avatar.

Tests should pin the three steps of displayName, including a whitespace-only full name, and initials with both parts, one part and none. For the builder they should check that setNames fills all three values, that a blank part leaves no stray space, and that a later setFullName wins. One more worthwhile check is that the JSON written for a record holds the same eleven keys, with nothing for the derived values.

@@ -1,8 +1,9 @@
 /*
  * Describes the account details returned on sign-up as an immutable value: identity, names,
- * expiry, access level, status, email address and server-issued credentials. Each accessor maps to
- * a snake_case JSON key through @SerializedName for the Gson adapter that typeAdapter returns. The
- * same eleven values also travel through a Parcel. Instances are made either by the builder or by
+ * expiry, access level, status, email address and server-issued credentials. Each abstract accessor
+ * maps to a snake_case JSON key through @SerializedName for the Gson adapter that typeAdapter
+ * returns. The same eleven values also travel through a Parcel. displayName and initials are worked
+ * out from those values on each call, never stored. Instances are made either by the builder or by
  * the adapter.
  */
 package com.eltavex.data.model.api.sign_up;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.Locale;
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
@@ -56,6 +58,39 @@
 	@SerializedName("gen_password")
 	public abstract String genPassword();
 	
+	/**
+	 * Name to show for this account: the full name if it holds text, otherwise forenames and
+	 * surname joined, otherwise the email address.
+	 */
+	public String displayName() {
+		String name = fullName().trim();
+		if (name.isEmpty()) {
+			name = joinNames(foreNames(), surName());
+		}
+		return name.isEmpty() ? emailAddress() : name;
+	}
+	
+	/**
+	 * Upper-case first letters of the forenames and the surname. A blank part is left out; if both
+	 * are blank, the first letter of displayName is used.
+	 */
+	public String initials() {
+		String initials = firstLetter(foreNames()) + firstLetter(surName());
+		if (initials.isEmpty()) {
+			initials = firstLetter(displayName());
+		}
+		return initials.toUpperCase(Locale.ROOT);
+	}
+	
+	private static String joinNames(String foreNames, String surName) {
+		return (foreNames.trim() + " " + surName.trim()).trim();
+	}
+	
+	private static String firstLetter(String text) {
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+	}
+	
 	public static TypeAdapter<SignUpRecord> typeAdapter(Gson gson) {
 		return new $AutoValue_SignUpRecord.GsonTypeAdapter(gson);
 	}
@@ -65,8 +100,9 @@
 	}
 	
 	/**
-	 * No property is marked nullable, so AutoValue requires all eleven setters to be called before
-	 * build(). The order in which they are called does not matter.
+	 * No property is marked nullable, so AutoValue requires all eleven values to be set before
+	 * build(). setNames supplies three of them at once. Order matters only between setNames and the
+	 * single setters of those three, where the last call wins.
 	 */
 	@AutoValue.Builder
 	public abstract static class SignUpRecordBuilder {
@@ -75,6 +111,16 @@
 		public abstract SignUpRecordBuilder setFullName(String fullName);
 		public abstract SignUpRecordBuilder setForeNames(String foreNames);
 		public abstract SignUpRecordBuilder setSurName(String surName);
+		
+		/**
+		 * Sets forenames and surname as given, and the full name as the two joined by a space.
+		 */
+		public SignUpRecordBuilder setNames(String foreNames, String surName) {
+			return setForeNames(foreNames)
+				.setSurName(surName)
+				.setFullName(joinNames(foreNames, surName));
+		}
+		
 		public abstract SignUpRecordBuilder setExpiryIn(String expiryIn);
 		public abstract SignUpRecordBuilder setAccessLevel(String accessLevel);
 		public abstract SignUpRecordBuilder setUserStatus(String userStatus);
